The knowledge park screen can only ever grow its two lists. Once documents or videos have been loaded, there is no way to pull either list down to fetch fresh content: new uploads only appear after leaving and reopening the screen.

Each list should support pull-to-refresh, reloading only that list from the first page and replacing its rows. A refresh that fails must leave the rows and paging as they were. Results that arrive late must never mix into rows that were already replaced. The refresh spinner should stay visible until the reload has actually finished.

Both SuperRecyclerViews only get a load-more listener. getData installs one per list with setupMoreListener. Every successful response appends its page to fileList or videoList with addAll and advances pageNo1 or pageNo2. No refresh listener is set on either view, so the pull gesture has nothing to call and probably does nothing.

The code already touches the swipe layout. The load-more listeners call getSwipeToRefresh().setRefreshing(false), but only to clear an indicator the user cannot start on purpose. Once a list is filled, its content can only grow. Reopening the fragment is the only way to see new uploads.

The wanted behaviour is a pull-to-refresh per list. Pulling the document list reloads documents from page 1. Pulling the video list reloads videos. The other list and its paging are not touched.

SuperRecyclerView accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener. That is the same support SwipeRefreshLayout that getSwipeToRefresh already returns, so the only new import is that class. Both listeners go in getData next to the load-more listeners and delegate to one small method, refreshList(type).

The obvious approach is to copy what getData does: reset pageNo1 to 1, clear fileList and request page 1. I reject it for two reasons. First, clearing the list up front empties the screen for the whole round trip. Second, resetting the counter up front breaks when the request fails.

Only a "200" status advances paging, and onError changes nothing. So after a failed refresh, pageNo1 would sit at 1 while the list still held, or had lost, the old pages. The next load-more would then request page 1 and append duplicates.

So refreshList changes neither the counter nor the rows. It sets a per-type flag, refreshing1 or refreshing2, and calls getKnowLedgeParkList. When sending, getKnowLedgeParkList reads that flag into a final local, reload. While it is set, the request sends pageNo=1 instead of the counter.

Only when a "200" response with reload set arrives does onNext clear the list and set the counter to 1. The existing pageNo1++ then moves it to 2. lastPage is taken from that response as before.

Take an example: two document pages are loaded, so fileList holds 16 rows and pageNo1 is 3. Pulling sends knowledgeType=0, pageNo=1, pageSize=8. If page 1 comes back with 8 rows, fileList becomes exactly those 8, pageNo1 becomes 2 and lastPage follows the response. If the request fails instead, the 16 rows stay, pageNo1 stays 3, and the next load-more asks for page 3 as it would have.

Overlapping requests are the harder case. A load-more for page 3 may already be in flight when the user pulls. If it lands after the refreshed page 1, its 8 rows get appended to the new list. If it lands before, it bumps pageNo1 for rows that are about to be wiped.

I give each type a generation counter, generation1 and generation2. refreshList bumps it, and getKnowLedgeParkList captures it in a final local when sending. The subscriber gets a private isStale() that compares the captured value with the current one.

In onNext the stale check comes after the NOT_LOGGED_IN block, so the login redirect still happens for any response. A stale response then returns before touching lists, counters or setAdapter. getData also bumps both generations and clears both flags, because it replaces fileList and videoList with new objects. Anything still in flight from an earlier call would otherwise append to the new lists.

Load-more has to be held back while a refresh is pending, even with generations in place. The load-more request is sent after the bump, so it carries the current generation and is not discarded. If it returned before page 1, its rows would be wiped. If it returned after, page N would follow page 1 directly.

Each more listener therefore checks its refreshing flag first. When the flag is set, it only hides the more-progress and logs. It does not call setRefreshing(false), because that would cancel the spinner the user just started. The existing !lastPage and lastPage branches stay exactly as they are behind that check.

Ending the spinner belongs where the request actually ends, in onCompleted and onError. Both now call finishRequest(type, !isStale()) before the setAdapter call they already make. finishRequest hides the matching list's more-progress. Only when the request is current and the flag is still set does it clear the flag and call setRefreshing(false) on that list's swipe layout. A stale completion therefore cannot end a newer refresh.

This also fixes the old tail of onNext, which always called recyclerView.hideMoreProgress(), so video responses hid the document list's progress. That line goes, and hiding now happens per type in finishRequest for success and failure alike. setAdapter needs no change: the adapters wrap the same list objects, so clear followed by addAll and a notify shows the replaced rows.

For tests I want to pin down several cases. A refresh request sends pageNo=1 regardless of the counter. A successful refresh leaves the list equal to the returned page with the counter at 2, while a failed one leaves both unchanged. A page-3 response arriving after a refresh started is dropped. onMoreAsked during a refresh sends nothing. Pulling one list never changes the other list's rows, counter or lastPage flag.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +73,17 @@
     private int pageNo1 = 1;
     private int pageNo2 = 1;
     /**
+     * Bumped whenever a list starts over (getData or a pull-to-refresh); a response whose request
+     * was sent under an older value belongs to rows already discarded and changes nothing.
+     */
+    private int generation1 = 0;
+    private int generation2 = 0;
+    /**
+     * True while a pull-to-refresh of the matching list waits for its page 1 response. Load-more is
+     * held back meanwhile, and that response replaces the rows instead of being appended.
+     */
+    private boolean refreshing1, refreshing2;
+    /**
      * Tab currently shown, "0" documents or "1" videos; setAdapter reads it to decide whether the
      * document list is visible.
      */
@@ -123,13 +135,24 @@
         // instead of notifying adapters that still hold the old lists.
         adapter = null;
         adapter1 = null;
+        // Requests still in flight from an earlier call were made for the old lists; moving the
+        // generations on makes their responses ignored.
+        generation1++;
+        generation2++;
+        refreshing1 = false;
+        refreshing2 = false;
 
         // The trailing 1 is the number of remaining items at which the library asks for more, so
         // the next page is requested when the user scrolls near the end.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                if (!lastPage) {
+                if (refreshing1) {
+                    // A refresh is reloading page 1; asking for the next page now would mix it
+                    // with rows that are about to be replaced.
+                    recyclerView.hideMoreProgress();
+                    Log.d("fan", "正在刷新，暂不加载更多");
+                } else if (!lastPage) {
                     getKnowLedgeParkList("0");
                     // The request is asynchronous, so the refresh and more-progress indicators are
                     // hidden right away rather than when the page arrives.
@@ -148,7 +171,10 @@
         recyclerView1.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                if (!lastPage1) {
+                if (refreshing2) {
+                    recyclerView1.hideMoreProgress();
+                    Log.d("fan", "正在刷新，暂不加载更多");
+                } else if (!lastPage1) {
                     getKnowLedgeParkList("1");
                     recyclerView1.getSwipeToRefresh().setRefreshing(false);
                     recyclerView1.hideMoreProgress();
@@ -162,10 +188,61 @@
             }
         }, 1);
 
+        // Pulling a list down reloads that list alone from page 1; the other list and its paging
+        // are left as they are.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList("0");
+            }
+        });
+        recyclerView1.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList("1");
+            }
+        });
+
         // Both first pages are requested together; whichever response reaches setAdapter first
         // builds both adapters, and later calls only notify them.
         getKnowLedgeParkList("0");
         getKnowLedgeParkList("1");
+    }
+
+    /**
+     * 下拉刷新：从第一页重新加载
+     */
+    private void refreshList(String type) {
+        // The rows and the page counter stay as they are until page 1 arrives, so a failed refresh
+        // leaves both untouched.
+        if ("0".equals(type)) {
+            generation1++;
+            refreshing1 = true;
+        } else {
+            generation2++;
+            refreshing2 = true;
+        }
+        getKnowLedgeParkList(type);
+    }
+
+    /**
+     * Ends a request of the given type: hides that list's more-progress and, when the request
+     * belongs to the current generation, ends its pull-to-refresh as well.
+     */
+    private void finishRequest(String type, boolean current) {
+        if ("0".equals(type)) {
+            recyclerView.hideMoreProgress();
+            if (current && refreshing1) {
+                refreshing1 = false;
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
+            }
+        } else {
+            recyclerView1.hideMoreProgress();
+            if (current && refreshing2) {
+                refreshing2 = false;
+                recyclerView1.getSwipeToRefresh().setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -176,11 +253,14 @@
         Map<String, String> sessionMap = new HashMap<>();
         options.put("knowledgeType", type);
         // The page number follows the type: after two successful document responses pageNo1 is 3,
-        // so the next document request sends pageNo=3 with pageSize 8.
+        // so the next document request sends pageNo=3 with pageSize 8. A pull-to-refresh asks for
+        // page 1 without touching the counter, so a failed refresh leaves paging where it was.
+        final boolean reload = "0".equals(type) ? refreshing1 : refreshing2;
+        final int generation = "0".equals(type) ? generation1 : generation2;
         if ("0".equals(type)) {
-            options.put("pageNo", "" + pageNo1);
+            options.put("pageNo", "" + (reload ? 1 : pageNo1));
         } else {
-            options.put("pageNo", "" + pageNo2);
+            options.put("pageNo", "" + (reload ? 1 : pageNo2));
         }
         options.put("pageSize", "8");
         // Session credentials come from values stored through Util and travel in their own map,
@@ -193,12 +273,22 @@
                 // Both onCompleted and onError call setAdapter, so the adapters are attached even
                 // when a request fails; with nothing appended the lists keep their current
                 // contents.
+                finishRequest(type, !isStale());
                 setAdapter();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(type, !isStale());
                 setAdapter();
+            }
+
+            /**
+             * True when getData or a pull-to-refresh has started this list over since the request
+             * was sent.
+             */
+            private boolean isStale() {
+                return generation != ("0".equals(type) ? generation1 : generation2);
             }
 
             @Override
@@ -214,16 +304,29 @@
                         }
                     }).start();
                 }
+                // A response for rows that were discarded after it was sent changes nothing.
+                if (isStale()) {
+                    return;
+                }
                 // Only status "200" changes the lists and page counters; any other status leaves
                 // paging where it was.
                 if ("200".equals(response.getStatus())) {
                     if ("0".equals(type)) {//知识文库
                         // Pages accumulate with addAll, and because the adapters wrap these same
-                        // list objects, a notify is enough to show the new rows.
+                        // list objects, a notify is enough to show the new rows. A refreshed page 1
+                        // replaces the rows instead, and the counter restarts from it.
+                        if (reload) {
+                            fileList.clear();
+                            pageNo1 = 1;
+                        }
                         fileList.addAll(response.getData().getList());
                         lastPage = response.getData().isLastPage();
                         pageNo1++;
                     } else {//视频文库
+                        if (reload) {
+                            videoList.clear();
+                            pageNo2 = 1;
+                        }
                         videoList.addAll(response.getData().getList());
                         lastPage1 = response.getData().isLastPage();
                         pageNo2++;
@@ -232,7 +335,6 @@
                     // notifies once more.
                     setAdapter();
                 }
-                recyclerView.hideMoreProgress();
             }
         };
         HttpMethods.getInstance().getKnowledgeParkList(subscriber, options, sessionMap);
